Exporting a playlist over an existing file empties that file before it is known whether the new content can be produced. If a song's location cannot be resolved, or the text cannot be encoded, the user loses the old playlist and gets a truncated one. When the configured charset cannot hold a character, the export also starts over and progress jumps back to the beginning.

Such failures should leave the existing file untouched, and each export should go through the songs once, with progress never restarting. Finished files should keep their present content and encoding rules. An unwritable destination may now be reported only after the songs are processed.

The present export opens the destination at the very start. writePlayList calls Files.newBufferedWriter(file, charset) with no open options, which creates the file or truncates the one already there. Only after that does it produce the header and go through the songs. Anything that goes wrong from then on happens when the old content is already gone, so the user is left with an empty or partial playlist in place of a working one.

Two kinds of failure matter here. The first is producing the text: writePlayList declares IOException, and the location lookup for each song probably touches the file system, so one bad song can stop the run halfway. The second is encoding. The writer from Files.newBufferedWriter reports unmappable or malformed characters instead of replacing them, and that report comes when the buffer is flushed, which for a short playlist means when the writer closes.

The second kind has a recovery path for charsets other than UTF-8. export catches CharacterCodingException, logs a warning and calls writePlayList again with UTF_8. That gives a correct file in the end, but it repeats all the work: every song is visited again, every location is resolved again, the destination is truncated a second time, and the listener hears the fractions from the start once more.

This is an ordinary path. M3UPlayListExporter sets ISO_8859_1 and switches the comments off, so any location with a character outside that charset takes it. Take four songs, an unfiltered size of 4, and a third location of /music/Dvořák/3.mp3. The ř is not in ISO-8859-1. The whole text fits in the buffer, so today the listener gets 0.25, 0.5, 0.75 and 1, then the close fails, and then it gets 0.25, 0.5, 0.75 and 1 again, followed by the closing 1.

With the configured charset already UTF-8 there is nothing to fall back to, and the exception is rethrown. That still happens for a title containing an unpaired surrogate, which UTF-8 cannot encode. Today the destination has been truncated by then, so an earlier good playlist of the same name is replaced by whatever fragment reached the disk, possibly nothing at all.

All of this comes from one ordering decision: producing, encoding and storing are interleaved on an open destination. I want to separate them. First the whole text is rendered in memory, then it is encoded in memory, and only a complete byte array reaches Files.write. If rendering or encoding throws, the destination has not been opened yet. The UTF-8 fallback also becomes cheap, because it encodes the same text again instead of rebuilding it.

I considered writing to a temporary file beside the destination and moving it into place. That would also cover a disk filling up during the final write, which my approach does not. But a move puts a new file where the old one was, so a symbolic link or special permissions on the old playlist could be lost, and a stray temporary file would need cleaning up. It would also leave the double pass over the songs in place. A playlist is a few lines of text per song, so keeping it in memory is no real cost.

I also considered asking an encoder up front whether it can handle each string. That needs its own pass and still leaves the real encoding to a writer on the open file. Encoding the full text with charset.newEncoder().encode is the check and the work in one step. A fresh encoder reports malformed and unmappable input by default, so it throws the same CharacterCodingException family that the present catch clause handles, and the rethrow rule for UTF-8 can stay as it is.

Inside the rendering method I keep the BufferedWriter and put it over a StringWriter. The header and song lines can then go on using write and newLine, and the line separators stay the platform's. The one thing to be careful about is flushing: the text must be read from the StringWriter after the try block has closed the buffered writer, otherwise the tail would be missing.

The byte order mark has to move. At present it is written first when the charset is UTF_8, but the rendered text no longer knows which charset will win. So the encoding step prepends it whenever it encodes in UTF-8, both as the configured charset and as the fallback. An ISO-8859-1 file still starts directly with its content, and an empty playlist without comments still gives a file of zero bytes.

With the same four songs, the new lines render once and send 0.25, 0.5, 0.75 and 1. The ISO-8859-1 attempt then fails in memory, the warning with the same wording is logged, the same text is encoded in UTF-8 with the mark in front, and the file is written. After that comes the closing 1. For the unpaired surrogate, encoding throws before Files.write is reached, so the old playlist keeps every byte.

One visible difference is the timing of destination errors. A missing directory or a read-only file fails today before the first song; from now on it fails when the bytes are written, after the songs have been gone through and their progress sent. The exception still comes from opening the file through Files, so callers catching IOException are served as before. The closing progress of 1 stays behind a successful write, and so is still not sent when anything throws.

The signatures of export, getCharset and setCharset do not move, so the M3U subclass and the code that looks up the exporter keep working. The methods I rename or add are private. The class comment and the note on the charset field both speak of write attempts and of writing the file again, which will no longer be true, so they need new wording along with the code.

Tests should start from a destination that already holds known bytes. One export with an unpaired surrogate in a title should throw CharacterCodingException and leave those bytes alone, and so should one whose playlist fails while its songs are read, with whatever it throws. A third, through the ISO-8859-1 variant with ř in a path, should check that the file begins with EF BB BF, that the path reads back correctly, and that the recorded progress values never decrease. A last one with only é should give the single byte E9 and no mark.

@@ -1,11 +1,12 @@
 /*
  * Writes a playlist as an extended M3U text file with one location line per song, and is the base
- * for the plain M3U variant through its protected charset and comment settings. export reads the
- * configured charset and hands the work to writePlayList. If encoding fails with a charset other
- * than UTF-8, the whole file is written again in UTF-8. For each song, writePlayList writes an
- * optional #EXTINF line built from getDurationSeconds, getDisplayArtist and getDisplayTitle, then
- * the path from resolveLocation. Progress goes to the optional listener as a fraction of the
- * playlist's unfiltered size.
+ * for the plain M3U variant through its protected charset and comment settings. export builds the
+ * whole text with renderPlayList, turns it into bytes with encodePlayList and only then opens the
+ * file, so a failure in either step leaves an existing playlist as it was. The configured charset
+ * is tried first; if it cannot represent the text, the same text is encoded in UTF-8. For each
+ * song, renderPlayList writes an optional #EXTINF line built from getDurationSeconds,
+ * getDisplayArtist and getDisplayTitle, then the path from resolveLocation. Progress goes to the
+ * optional listener as a fraction of the playlist's unfiltered size.
  */
 package com.fenrerix.beatunes.library.playlistexporter;
 
@@ -17,6 +18,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -38,7 +42,7 @@
      */
     private boolean writeComments = true;
     /**
-     * Charset for the first write attempt; export falls back to UTF-8 only when this is something
+     * Charset that encodePlayList tries first; it falls back to UTF-8 only when this is something
      * else.
      */
     private Charset charset = UTF_8;
@@ -48,39 +52,62 @@
     }
 
     public void export(final Path file, final PlayList playList, final boolean encodeAsRelativePaths, final ProgressListener listener) throws IOException {
+        // Opening the file truncates it, so everything that depends on the songs or on the charset
+        // happens before that. If either step throws, an existing playlist keeps its content.
+        final String text = renderPlayList(file, playList, encodeAsRelativePaths, listener);
+        final byte[] bytes = encodePlayList(text);
+        Files.write(file, bytes);
+        // Sent after the file has been written, so listeners see 1 even for an empty playlist, but
+        // not when rendering, encoding or writing threw.
+        if (listener != null) listener.progress(1f);
+    }
+
+    /**
+     * Encodes the complete playlist text with the configured charset, or with UTF-8 if that
+     * charset cannot represent all of it. The songs are not visited again for the fallback.
+     */
+    private byte[] encodePlayList(final String text) throws CharacterCodingException {
         final Charset charset = getCharset();
         try {
-            writePlayList(file, playList, encodeAsRelativePaths, listener, charset);
+            return encode(text, charset);
         } catch (CharacterCodingException e) {
-            // Files.newBufferedWriter reports unmappable characters rather than replacing them, so
-            // a title with characters outside ISO-8859-1 fails here. When UTF-8 is already in use,
-            // there is nothing left to fall back to.
+            // A location with characters outside ISO-8859-1 fails here, for example. When UTF-8 is
+            // already in use, there is nothing left to fall back to.
             if (charset.equals(UTF_8)) {
                 // rethrow, something else went wrong
                 throw e;
             } else {
                 logger.warn("Failed to write certain characters using " + charset + ". Will try again with UTF-8.");
-                // The retry reopens and truncates the file. It writes a byte order mark because
-                // the charset is now UTF-8, and progress starts again from zero.
-                writePlayList(file, playList, encodeAsRelativePaths, listener, UTF_8);
-            }
-        }
-    }
-
-    private void writePlayList(final Path file, final PlayList playList, final boolean encodeAsRelativePaths, final ProgressListener listener, final Charset charset) throws IOException {
+                return encode(text, UTF_8);
+            }
+        }
+    }
+
+    private static byte[] encode(final String text, final Charset charset) throws CharacterCodingException {
+        // The byte order mark is written only for UTF-8, so ISO-8859-1 output starts directly with
+        // content.
+        final String content = UTF_8.equals(charset) ? '\ufeff' + text : text;
+        // A new encoder reports malformed and unmappable characters rather than replacing them.
+        final ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(content));
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Builds the complete playlist text without touching the file, which only serves to find the
+     * base directory.
+     */
+    private String renderPlayList(final Path file, final PlayList playList, final boolean encodeAsRelativePaths, final ProgressListener listener) throws IOException {
         // The size only feeds the progress fraction; without a listener it stays 0 and the
         // division below is skipped.
         final int size = listener != null ? playList.getUnfilteredSize() : 0;
         int i = 0;
-        try (final BufferedWriter writer = Files.newBufferedWriter(file, charset)) {
+        final StringWriter text = new StringWriter();
+        try (final BufferedWriter writer = new BufferedWriter(text)) {
             // Relative paths are computed against the playlist's own directory. This is null when
             // file has no parent, and resolveLocation's catch then writes an absolute path.
             final Path baseDirectory = file.getParent();
-            if (UTF_8.equals(charset)) {
-                // The byte order mark is written only for UTF-8, so ISO-8859-1 output starts
-                // directly with content.
-                writer.write('\ufeff');
-            }
             if (isWriteComments()) {
                 writer.write("#EXTM3U");
                 writer.newLine();
@@ -117,9 +144,8 @@
                 if (listener != null && size != 0) listener.progress((float)i/size);
             }
         }
-        // Sent after the writer has closed, so listeners see 1 even for an empty playlist, but not
-        // when writing threw.
-        if (listener != null) listener.progress(1f);
+        // Read only after the buffered writer has closed, because closing flushes the last lines.
+        return text.toString();
     }
 
     protected boolean isWriteComments() {
